In the chat room list, each message item looks up its own position with a search through the current messages, while the item's message and the AI insight anchor come from an earlier read of the state. If the state changes between those reads, an item can get index -1, or an anchor that does not belong to the list it receives. Every message item should get a message list, position and anchor that belong together. Loading text, padding, overview items, item keys and message order should stay as they are.

The body takes `uiState` as a `State<ChatRoomUiState>` and calls `uiState.value` wherever it needs a field: for the loading check, the text color, the content padding, the anchor, the overview choice and the message items. Within one pass those reads agree. The reads inside the message item lambda are different, because that lambda is composed in its own scope and can run at another time than the code that built the list.

For each item, `message` is captured when the list content is built from `uiState.value.messages`. The item lambda then reads `uiState.value.messages` twice more: once to pass it as `messages`, and once to compute `index` with `indexOf(message)`. So the item combines a message from one read with a list from a later read. Nothing in the code guarantees that the two are the same list.

Because the lambda reads `uiState.value`, the item subscribes to the state directly. When the state changes, the item's own scope is invalidated, and it may run with the `message` it captured earlier before the list content supplies a new one. I can't tell from this code how often the runtime orders things that way, but correctness should not depend on it.

Take a list with messages m1 and m2, where m2 is then replaced by an object that has the same id but one changed field. If the item for m2 runs with its old capture, `indexOf` searches the new list for the old object. Assuming that message equality covers the changed field, it finds nothing and `index` becomes -1, although `messages` has two entries and the item belongs at position 1. Removing m2 while its item still runs gives -1 in the same way.

`ChatRoomMessageItemContent` receives both `messages` and `index`, so it probably reads the message at that index and perhaps its neighbours. With -1 that would be an out-of-bounds access or a wrongly grouped bubble. I still have to check which of the two it is, but no item on screen should ever be given -1.

The anchor has the same weakness. `anchorContext` is resolved once, while the list content is built, and the item lambda captures it. If the item then reads a newer `messages`, it hands over an anchor derived from the old list together with the new list. In a private chat, `anchorMessageId` could then name a message that is no longer in the list beside it.

The cause is therefore the mix of captured values and late reads, not the search itself. I want to read `uiState.value` once at the top of the `Box` content, into `currentState`, and derive everything the body decides from that value. The loading check, the text color, the padding and the overview choice then use the same value that the message items are built from.

For the items I move the list section into a private `LazyListScope` extension, `messageItems`, that takes a plain `ChatRoomUiState`. It takes `messages` from that argument, resolves the anchor from the same `messages`, and calls `itemsIndexed`, which supplies the position directly. The item lambda captures only these values, so list, index and anchor always come from one state. A separate function is worth having here because its parameter makes the single source explicit, whereas in the nested lambda it is easy to slip back to `uiState.value`.

A smaller fix would be to keep `indexOf` and search the captured list. That would remove the -1 case, but every item would still scan from the start of the list to find a position the list already knows: the item at index 499 compares 500 messages each time it composes. Another option is to clamp -1 to 0 or to skip such an item, but that hides the mismatch and would show the wrong neighbour or make a message disappear briefly. `itemsIndexed` needs neither.

With the new lines, the same example behaves as follows. While the content built from the old state is in use, the item for m2 gets the old two-entry list and index 1, which is consistent. Once the body recomposes with the new state, the content is rebuilt, and the item gets the new two-entry list, index 1 and the replaced message. No step pairs an old message with a new list.

A second example is a private chat where an older message m0 is put in front of m1 and m2. With the present lines, the item for m2 can receive the three-entry list and index 2, but with an anchor that was resolved from the two-entry list. With the new lines, the two-entry list goes with index 1 and its own anchor, and the three-entry list goes with index 2 and an anchor resolved from all three messages. The key is still `message.id`, so the list can still match m2 to its existing item when its position changes.

The remaining behaviour does not move. The anchor is still resolved only when `isPrivateChat` is true, and both anchor values are null otherwise. The message items still come after the overview item and before the blocked-send notice. The item content still receives the `uiState` object itself, since its signature takes it, and the group overview does too. Whether `ChatRoomMessageItemContent` reads messages from that state on its own is a separate question that I should check; the arguments passed from here will agree in any case.

Updates must still arrive. `Box` is an inline composable, so reading `uiState.value` in its content subscribes the body's own scope. A state change recomposes the body, which creates new list content from the new `currentState`. Items no longer need their own subscription in this lambda to get a fresh list, and dropping it is exactly what removes the stale combination.

A test should put a small message list in a `mutableStateOf`, compose the body, then replace one message with a changed object of the same id, and check that the updated content appears without a crash. Removing the last message and inserting one at the front are the other two cases worth covering. For a private chat, the test should also check that the insight is attached according to the current list after each change, and for a group chat that the overview and the order of messages are unchanged.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,15 +76,18 @@
                     .padding(innerPadding)
                     .background(pageBackground),
             ) {
+                // Read once per composition: everything below is derived from this one value, so
+                // the list, its indices and the insight anchor cannot come from different states.
+                val currentState = uiState.value
                 // The loading text shows only while loading with no messages yet; when messages
                 // already exist, a reload keeps the list visible instead of blanking it.
-                if (uiState.value.isLoading && uiState.value.messages.isEmpty()) {
+                if (currentState.isLoading && currentState.messages.isEmpty()) {
                     // Private and group chats use the slate500 tone; any other chat falls back to
                     // a fixed gray.
                     Text(
                         text = "正在加载消息...",
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                        color = if (isPrivateChat || uiState.value.isGroup) slate500 else Color(0xFF9CA3AF),
+                        color = if (isPrivateChat || currentState.isGroup) slate500 else Color(0xFF9CA3AF),
                         fontSize = 14.sp,
                     )
                 } else {
@@ -95,7 +99,7 @@
                             .fillMaxSize()
                             .clearFocusOnTapOutside(focusManager, keyboardController),
                         state = listState,
-                        contentPadding = if (uiState.value.isGroup) {
+                        contentPadding = if (currentState.isGroup) {
                             // Group chats get tighter vertical padding (12 dp top, 8 dp bottom)
                             // than the 16 dp on every side used for other chats.
                             PaddingValues(
@@ -109,15 +113,6 @@
                         },
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         content = {
-                            val anchorContext = if (isPrivateChat) {
-                                // The anchor is resolved only for private chats; elsewhere it and
-                                // anchorMessageId stay null, so every message item receives null
-                                // for both.
-                                resolveChatAiInsightAnchorContext(uiState.value.messages)
-                            } else {
-                                null
-                            }
-                            val anchorMessageId = anchorContext?.messageId
                             if (isPrivateChat) {
                                 // At most one overview item appears: the private check comes
                                 // first, so a private chat never shows the group overview, and a
@@ -128,7 +123,7 @@
                                         uiState = uiState,
                                     )
                                 }
-                            } else if (uiState.value.isGroup) {
+                            } else if (currentState.isGroup) {
                                 // The group overview receives the slate colors and the same
                                 // uiState, so it follows state changes just like the list.
                                 item(key = "group_overview") {
@@ -140,29 +135,7 @@
                                     )
                                 }
                             }
-                            items(
-                                items = uiState.value.messages,
-                                key = { message -> message.id },
-                            ) { message ->
-                                ChatRoomMessageItemContent(
-                                    messages = uiState.value.messages,
-                                    index = uiState.value.messages.indexOf(message),
-                                    anchorMessageId = anchorMessageId,
-                                    bubbleVisualStyle = bubbleVisualStyle,
-                                    handleInSessionNavigation = handleInSessionNavigation,
-                                    onDispatchCardLink = onDispatchCardLink,
-                                    previewImageUrl = previewImageUrl,
-                                    onOpenUserProfile = onOpenUserProfile,
-                                    audioPlayer = audioPlayer,
-                                    onVoiceMessagePlaybackActiveChange = onVoiceMessagePlaybackActiveChange,
-                                    context = context,
-                                    fullscreenVideoUrl = fullscreenVideoUrl,
-                                    onOpenInAppLink = onOpenInAppLink,
-                                    anchorContext = anchorContext,
-                                    uiState = uiState,
-                                    playingAudioId = playingAudioId,
-                                )
-                            }
+                            messageItems(currentState)
                             if (privateSendBlockedNotice != null) {
                                 // Added after every message item, so the notice sits at the bottom
                                 // of the list; when the notice is null, nothing follows the last
@@ -178,4 +151,44 @@
                 }
             }
     }
+
+    /**
+     * Adds one item per message, keyed by message id. The message list, every index and the anchor
+     * are all taken from currentState and not from uiState, because an item can recompose on its
+     * own and would otherwise combine its captured message with a newer list.
+     */
+    private fun LazyListScope.messageItems(currentState: ChatRoomUiState) {
+        val messages = currentState.messages
+        val anchorContext = if (isPrivateChat) {
+            // The anchor is resolved only for private chats; elsewhere it and anchorMessageId stay
+            // null, so every message item receives null for both.
+            resolveChatAiInsightAnchorContext(messages)
+        } else {
+            null
+        }
+        val anchorMessageId = anchorContext?.messageId
+        itemsIndexed(
+            items = messages,
+            key = { _, message -> message.id },
+        ) { index, _ ->
+            ChatRoomMessageItemContent(
+                messages = messages,
+                index = index,
+                anchorMessageId = anchorMessageId,
+                bubbleVisualStyle = bubbleVisualStyle,
+                handleInSessionNavigation = handleInSessionNavigation,
+                onDispatchCardLink = onDispatchCardLink,
+                previewImageUrl = previewImageUrl,
+                onOpenUserProfile = onOpenUserProfile,
+                audioPlayer = audioPlayer,
+                onVoiceMessagePlaybackActiveChange = onVoiceMessagePlaybackActiveChange,
+                context = context,
+                fullscreenVideoUrl = fullscreenVideoUrl,
+                onOpenInAppLink = onOpenInAppLink,
+                anchorContext = anchorContext,
+                uiState = uiState,
+                playingAudioId = playingAudioId,
+            )
+        }
+    }
 }
